The card master key can only be set with the old key equal to the new one, so a card whose master key is already set cannot be moved to a new key. Directory keys can already be changed from an old key to a new one. Callers need the same for the card master key, keeping the card key number encoding. The existing two-argument call must behave exactly as it does now.

Today `setCardKey(int knr, String key)` shifts the key number into the upper bits with `(knr << 6) & 0xff`. It then emits a `do-set-key` command whose `new` and `old` attributes both carry the same `key`. That only works while the card still answers to the key being written, for example a first set or a re-write. Rotating a card master key from one value to another needs the current key in `old` and the replacement in `new`, and the builder gives no way to express that. The directory variant, `setKeyOfDir`, already takes both keys and falls back to the new key when `oldkey` is null, so the card level is the odd one out.

The code suggests a workaround: call `setKeyOfDir` with a key number the caller has shifted by hand. That leaks the card key number encoding to every caller and is easy to get wrong, because `setKeyOfDir` passes `knr` through untouched. I would rather have a three-argument `setCardKey(int knr, String newkey, String oldkey)` that keeps the shift in one place and mirrors `setKeyOfDir`: a null `oldkey` becomes `newkey`. The existing two-argument method then just delegates with `key` for both. The attribute names, their order and the command name stay exactly as they are, so nothing the reader on the other side expects changes.

The example values are simple. With the present lines, `setCardKey(1, K)` emits knr "64", new K, old K. After the change the same call still gives knr "64", new K, old K through the delegation. `setCardKey(2, N, O)` gives knr "128", new N, old O, which cannot be produced at all today. `setCardKey(2, N, null)` behaves like `setCardKey(2, N)`. The mask still applies as before, so a key number of 4 still ends up as "0". I keep that behaviour rather than adding a range check, because changing which inputs are accepted is not what this is about.

The javadoc of the two-argument method stays true. It still sends the old key equal to the new key. The new method gets its own doc, worded like `setKeyOfDir`, including the null fallback. Indentation follows the surrounding mix of spaces and tabs in these methods.

A test should pin down three things. First, the two-argument form still produces knr "64" with identical `new` and `old` for key number 1. Second, the three-argument form puts distinct values into `new` and `old` with the shifted key number. Third, passing null as the old key yields the same attributes as the two-argument call. The existing chained calls such as `cid(...).waitcard().cd(...)` are untouched.

@@ -322,8 +322,23 @@
      */
 
     public Es4AlphaDesfireRequest setCardKey(int knr, String key) {
+        return setCardKey(knr, key, key);
+    }
+
+    /**
+     * change the card master key from an old key to a new key.
+     *
+     * @param knr the key number for the DESFire card
+     * @param newkey is the new key as HEX string of 32 HEX characters.
+     * @param oldkey is the old key as HEX string of 32 HEX characters, the new key is used if null.
+     * @return this DesfireRequest instance to be used for the next request.
+     */
+
+    public Es4AlphaDesfireRequest setCardKey(int knr, String newkey, String oldkey) {
+    	if(oldkey == null)
+    		oldkey = newkey;
     	knr = (knr << 6) & 0xff;
-        return _cmd_("do-set-key", "knr", "" + knr, "new", key, "old", key);
+        return _cmd_("do-set-key", "knr", "" + knr, "new", newkey, "old", oldkey);
     }
 
     /**
